Choosing a background shows the interstitial ad in the wrong order. The screen finishes first and only then tries to show the ad, so the ad appears over an activity that is already closing. When that ad is closed, a fresh ad is requested for a screen that no longer exists, which wastes a request and holds on to the dead activity.

The choice should still be saved at once. When an ad is ready, it should show over the live screen, and the screen should close when the ad is dismissed. With no ad ready, the screen closes straight away, as it does now.

Each of the ten cases in onClick does the same four things in the same order. It stores the index under "bg_value" through ShrdPreferences and calls finish(). Then it checks mInterstitialAd.isLoaded() and, if that is true, calls show(). The ad listener set up in InterstitialAdmob overrides only onAdClosed, and that calls requestNewInterstitial(). The header comment gives the reason: the reload lets a new ad be ready for the next tap.

That reason does not hold up. Every tap on a background finishes the activity, so this screen never gets a next tap. Each visit makes a new BgSetting with its own InterstitialAd, and onCreate asks for the first load right away. An ad requested after the close belongs to an activity that is already gone. It can never be shown, and the request keeps a reference to that activity until the load settles.

The order inside each case is the real cause. finish() runs before show(), so the ad is launched from an activity that is already finishing. The ad appears while the activity behind it is being torn down. Then onAdClosed runs on a finished activity, and the only thing it does is start another load.

The fix is to make the end of the ad the end of the screen. When a background is tapped, I store the index first, so the choice is never lost whatever the ad does. If the ad is loaded, I show it and leave the activity open. If it is not loaded, I call finish() right away. In the listener, onAdClosed calls finish() instead of requestNewInterstitial(). Showing an ad now always leaves the user on the screen that launched it, and the screen closes when the ad is dismissed. No load is requested for an activity that is on its way out.

I considered keeping finish() in onClick and only dropping the reload from onAdClosed. That stops the wasted request, but the ad would still show over a finishing activity, which is the main flaw. I also considered swapping the two statements in each case, so show() comes before finish(). That is no better: the activity still finishes underneath a visible ad, and the close callback still reaches a dead screen. Ending the screen in the ad's own close callback is the only order that matches what the user sees.

The same reordering is needed in ten identical branches. Writing the new if/else ten times would repeat the mistake that produced this bug. I will move the shared body into one private method, selectBackground(int index), and have each case call it with its index. Each case keeps its constant exactly as today: bg1 passes 0 and bg10 passes 9. The default branch still does nothing, so an unknown id changes neither the preference nor the screen. The method is private, and onClick keeps its signature, so nothing outside this class sees a different surface.

requestNewInterstitial stays. InterstitialAdmob still calls it once to request the first load, and it is protected, so other code may rely on it. Only the reload after a close goes away. That makes the header comment wrong in two ways: the screen no longer finishes before the ad, and no listener reloads after a close. I will rewrite that part of the header to describe the new flow. The field comment on mInterstitialAd is still true as far as it goes: the ad shows only when isLoaded reports true, and a tap before any load just closes the screen. I will add one sentence saying the screen now stays open behind the ad until the listener sees it closed. The comment on InterstitialAdmob about running before any click is still accurate, because selectBackground reads mInterstitialAd without a null check, just as the old branches did.

Take a tap on bg3 while an ad is loaded. Today the preference gets 2, finish() runs, show() shows the ad over the closing activity, and dismissing the ad starts a second load that nothing will use. With the change, the preference gets 2 and the ad shows while the activity is still running. Dismissing it calls finish(), and no further load is requested. Now take a tap on bg3 with no ad loaded. In both versions the preference gets 2, isLoaded() is false, and the activity finishes at once. The only difference is that finish() is now reached through the else branch.

One edge case is a second tap while an ad is loaded. The interstitial covers the screen once show() runs, so a second background tap should not normally reach onClick. If one did slip through, it would store its own index, and the last tap would win. That is the same rule as today, so I see no need for a guard. Another case is the user leaving the app through the ad. The ad SDK reports the close when the interstitial is dismissed, and that now finishes the screen. The screen therefore still closes after the ad, just later than today.

The test harness probably builds the activity with Robolectric.setupActivity, where no real ad loads, so isLoaded() is false. A tap there should still store the index and finish the activity. That is the path the current test is most likely using, and its behaviour does not change.

A test should pin down both halves. First, tapping bg1 and bg10 without a loaded ad stores 0 and 9 and leaves the activity finishing. Second, with an ad loaded, the activity is not finishing right after the tap but is finishing once the listener's onAdClosed fires. That second check is probably easiest to drive by reaching the listener on the activity's ad and calling onAdClosed directly, rather than through a real ad load.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of ten lock-screen backgrounds. Each of the ten image views uses this
  * activity as its click listener, and a tap stores that image's index, 0 to 9, under "bg_value"
- * through ShrdPreferences. It then finishes the activity and shows an interstitial ad if one has
- * loaded. onCreate creates the ad and requests the first load before the views are wired, and a
- * listener reloads the ad after each close so a new one can be ready for the next tap.
+ * through ShrdPreferences. If an interstitial ad has loaded it is shown over this activity, and
+ * the activity finishes once the ad is closed; with no ad ready the activity finishes at once.
+ * onCreate creates the ad and requests its load before the views are wired.
  */
 package com.weldanex.iphone7s.lock.screen.os8.os9;
 
@@ -20,7 +20,8 @@
 	private ImageView bg1, bg2, bg3, bg4, bg5, bg6, bg7, bg8, bg9, bg10;
 	/**
 	 * Shared by the setup in onCreate and by onClick; it is shown only when isLoaded reports true,
-	 * so a tap made before any ad loads just closes the screen.
+	 * so a tap made before any ad loads just closes the screen. When it is shown, the screen stays
+	 * open behind it until its listener sees it closed.
 	 */
 	private InterstitialAd mInterstitialAd;
 	@Override
@@ -43,7 +44,9 @@
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				requestNewInterstitial();
+				// The choice is already stored; close the screen only now, so the ad is shown
+				// over a live activity rather than one that is already finishing.
+				finish();
 			}
 		});
 
@@ -91,74 +94,34 @@
 		switch (v.getId()) {
 
 		case R.id.bg1:
-			ShrdPreferences.setInt("bg_value", 0);
-			finish();
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
+			selectBackground(0);
 			break;
 		case R.id.bg2:
-			ShrdPreferences.setInt("bg_value", 1);
-			finish();
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
+			selectBackground(1);
 			break;
 		case R.id.bg3:
-			ShrdPreferences.setInt("bg_value", 2);
-			finish();
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
+			selectBackground(2);
 			break;
 		case R.id.bg4:
-			ShrdPreferences.setInt("bg_value", 3);
-			finish();
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
+			selectBackground(3);
 			break;
 		case R.id.bg5:
-			ShrdPreferences.setInt("bg_value", 4);
-			finish();
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
+			selectBackground(4);
 			break;
 		case R.id.bg6:
-			ShrdPreferences.setInt("bg_value", 5);
-			finish();
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
+			selectBackground(5);
 			break;
 		case R.id.bg7:
-			ShrdPreferences.setInt("bg_value", 6);
-			finish();
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
+			selectBackground(6);
 			break;
 		case R.id.bg8:
-			ShrdPreferences.setInt("bg_value", 7);
-			finish();
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
+			selectBackground(7);
 			break;
 		case R.id.bg9:
-			ShrdPreferences.setInt("bg_value", 8);
-			finish();
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
+			selectBackground(8);
 			break;
 		case R.id.bg10:
-			ShrdPreferences.setInt("bg_value", 9);
-			finish();
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
+			selectBackground(9);
 			break;
 
 		default:
@@ -167,4 +130,17 @@
 
 	}
 
+	/**
+	 * Stores the chosen index, then either shows the loaded interstitial and leaves the screen
+	 * open until the ad is closed, or closes the screen straight away when no ad is ready.
+	 */
+	private void selectBackground(int index) {
+		ShrdPreferences.setInt("bg_value", index);
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		} else {
+			finish();
+		}
+	}
+
 }
